The re-push and update operations of the cross-company trade order client do not say what input they need. The generated API docs show neither body as required and give no hint of what a failed call means. Callers should be able to see that before they call.

Today `pushErp` takes a bare `List<Long> ids` and `update` takes an `EnterpriceCrossOrderUpdateDto`. Each has only a one-word Javadoc and an `@ApiOperation` whose notes repeat the title ("重新推送", "更新数据"). Spring's `@RequestBody` already rejects a missing body, because required defaults to true. The Swagger model does not carry that over, though, and nothing says that an empty id list is pointless for a re-push. A caller who sends `[]` or omits the body learns of it only from whatever error the server sends back. The docs give no hint why.

Both operations belong to this interface's own contract, and the file already uses io.swagger.annotations. So I document the error conditions where the contract lives. Each body parameter gets an `ApiParam` with a description and `required = true`, and the notes and Javadoc state what has to be supplied and that failures come back in the `RestResponse`. I am not adding javax.validation constraints. It is not clear that the server side runs method validation on interface parameters. Such constraints could also change runtime behaviour for existing callers, and this interface also serves as the REST contract that `OcsEnterpriceCrossTradeOrderRest` implements. Annotation metadata alone changes nothing at runtime.

Take a request to `/pushErp` with body `[]`. Today Swagger shows an optional, undescribed array, and the result depends only on the server. After the change, the same request behaves the same at runtime. The docs now mark `ids` as required and state it must not be empty, so the caller can tell why a failure comes back. For `/update` with no body, Spring returns its usual bad-request rejection both before and after. The parameter is now shown as required, which matches that behaviour.

Method signatures, paths and return types stay as they are, so the implementing REST class still compiles unchanged. The only new import is `io.swagger.annotations.ApiParam`, from the same package as the existing `Api` and `ApiOperation`. A check of the generated API description should show both parameters as required and carry the new notes text.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,17 +35,23 @@
 
     /**
      * 重新推送
+     *
+     * @param ids 需要重新推送的公司间交易单id集合，不能为空
+     * @return 推送结果，失败时通过RestResponse返回错误信息
      */
     @PostMapping(value = "/pushErp")
-    @ApiOperation(value = "重新推送", notes = "重新推送")
-    RestResponse<Void> pushErp(@RequestBody List<Long> ids);
+    @ApiOperation(value = "重新推送", notes = "重新推送；ids为需要重新推送的公司间交易单id集合，不能为空，失败时通过RestResponse返回错误信息")
+    RestResponse<Void> pushErp(@ApiParam(value = "公司间交易单id集合，不能为空", required = true) @RequestBody List<Long> ids);
 
     /**
      * 更新数据
+     *
+     * @param dto 更新内容，不能为空
+     * @return 更新结果，失败时通过RestResponse返回错误信息
      */
     @PostMapping(value = "/update")
-    @ApiOperation(value = "更新数据", notes = "更新数据")
-    RestResponse<Void> update(@RequestBody EnterpriceCrossOrderUpdateDto dto);
+    @ApiOperation(value = "更新数据", notes = "更新数据；请求体不能为空，失败时通过RestResponse返回错误信息")
+    RestResponse<Void> update(@ApiParam(value = "更新内容，不能为空", required = true) @RequestBody EnterpriceCrossOrderUpdateDto dto);
 
     /**
      * 商品维度分页查询数据
